When "my groups" is checked and the ids have to be fetched, several server answers leave the screen in a misleading state. If the answer is rejected, carries a message other than "ok", has no id list, or cannot be read as a list, the "my groups" box stays checked even though no group selection was applied. An answer with an empty list field is also cached and handed on as null ids. The box should only stay checked when the group selection really ran. In every other case the user should see it unchecked again, and nothing unusable should be cached.

Checking "my groups" first unchecks "select all". If the domain has no cached ids, it then calls getMyGroupsIds, which shows a progress dialog and sends the request. ResultMyGroupsIdsListener.onRequestSuccess applies the answer only when checkResult passes and the response message is null or "ok". In that case it casts the result to ResultList, stores the list in mMyGroupsIds, caches it with mDomain.setMyGroups and posts H_MYGROUPS. Any exception in that block is swallowed, and a non-ok message goes to ManagerClientMessages.processGroupsMessage.

None of those branches ever touches cbMyGroups again. If checkResult fails, or the message is not "ok", or the cast throws, the box remains checked. The categories, however, hold whatever flags they had after the box was checked. That may be the fully cleared state if "select all" had been on, because its listener ran SelectAll(false). The checkbox then claims a selection that never happened.

The null-list case is worse. The cast succeeds and null is stored and cached, and H_MYGROUPS is posted. The handler then hands null to Group.getListIDCategory, which probably either fails or yields nothing usable for SelectIds. Caching null also means the domain ends up in the same "never fetched" state, but only after a failed round of work.

Take an "ok" answer whose list is null as an example. Today mMyGroupsIds becomes null, setMyGroups(null) runs, the handler fires with null ids, and the box stays checked. After the change, nothing is cached and no message is posted, and the box is unchecked. Now take an answer with a message other than "ok". Today processGroupsMessage shows it and the box stays checked. After the change the box is unchecked first, then the same processGroupsMessage call runs. The user sees the explanation over a screen whose state matches what happened.

The fix I want is a small private helper that unchecks cbMyGroups, called from each branch where the answer is not applied. Those branches are a failing checkResult, a non-ok message, a null list, and any exception while reading or caching it. Unchecking is safe here: the box's listener only acts when isChecked is true, so an uncheck from code starts no task and does not disturb "select all". The categories simply keep the flags they hold at that moment. I also considered selecting nothing or restoring an earlier selection. But the fragment keeps no snapshot of the earlier flags, and inventing one would be a larger change than the problem deserves. Honest checkbox state is the part that is clearly wrong.

The helper only acts while getView() is non-null, matching how mLocalHandler refuses to work without a view. A late answer after the view is gone then does nothing to the detached widgets. I keep the broad catch around the read-and-cache block rather than narrowing it to ClassCastException. Narrowing would let exceptions from setMyGroups or sendEmptyMessage escape where they are swallowed today. The only difference inside the catch is that the box is now released. The null check sits before mMyGroupsIds is assigned, so a useless answer leaves the field and the domain cache untouched.

The transport-failure path is not in this listener. It is probably handled by ErrorHandleRequestListener together with commonCodeTask, and whether the box is left checked there still has to be checked separately. I do not hook it here, because I would have to guess the base class's failure signature. The cached-ids path in the checkbox listener is unchanged. Its comment says the request listener "posts the message instead", which is no longer the whole story, so I reword it to mention that the listener may uncheck the box.

A test should drive onRequestSuccess with four answers and assert the box afterwards. An "ok" ResultList with ids should leave it checked and post H_MYGROUPS. An "ok" ResultList with a null list should leave it unchecked, with setMyGroups not called. A non-ok message should leave it unchecked with processGroupsMessage still invoked. A result that fails checkResult should also leave it unchecked. The Accept result and the slider are unaffected.

@@ -184,7 +184,7 @@
                     if (isChecked) {
                         // Cached ids are applied at once through the handler; null means they were
                         // never fetched, so a request is sent and its listener posts the message
-                        // instead.
+                        // instead, or unchecks this box again when the answer cannot be applied.
                         mMyGroupsIds = mDomain.getMyGroups();
                         if (mMyGroupsIds == null) {
                             getMyGroupsIds();
@@ -360,6 +360,17 @@
     // OPERATION
     //=============================================================================================
 
+    /**
+     * Unchecks "my groups" when its ids could not be applied, so the box does not claim a
+     * selection that never ran. The box's listener does nothing on uncheck, so the categories
+     * keep whatever flags they hold at this point.
+     */
+    private void cancelMyGroupsSelection() {
+        if (getView() != null && cbMyGroups != null) {
+            cbMyGroups.setChecked(false);
+        }
+    }
+
     private void getMyGroupsIds() {
         // The dialog is closed by the listener's commonCodeTask; the request sends the stored
         // user's name and token and the current province id.
@@ -410,21 +421,31 @@
         @Override
         public void onRequestSuccess(Result result) {
             super.onRequestSuccess(result);
-            // Ids are applied only when checkResult passes and the message is null or "ok". They
-            // are cached in the domain so the next "my groups" check skips the request. Any
-            // exception while reading the list is ignored and the selection stays as it was. Other
-            // messages go to processGroupsMessage.
+            // Ids are applied only when checkResult passes, the message is null or "ok" and the
+            // list is present. They are cached in the domain so the next "my groups" check skips
+            // the request. In every other case, including an exception while reading the list,
+            // nothing is cached and the "my groups" box is unchecked again; other messages still
+            // go to processGroupsMessage.
             if (checkResult(result)) {
                 if (result.responseMessage == null || result.responseMessage.equals("ok")) {
                     try {
-                        mMyGroupsIds = ((ResultList) result).list;
+                        List<String> ids = ((ResultList) result).list;
+                        if (ids == null) {
+                            cancelMyGroupsSelection();
+                            return;
+                        }
+                        mMyGroupsIds = ids;
                         mDomain.setMyGroups(mMyGroupsIds);
                         mLocalHandler.sendEmptyMessage(H_MYGROUPS);
                     } catch (Exception e) {
+                        cancelMyGroupsSelection();
                     }
                 } else {
+                    cancelMyGroupsSelection();
                     ManagerClientMessages.processGroupsMessage(getActivity(), result.responseMessage);
                 }
+            } else {
+                cancelMyGroupsSelection();
             }
         }
     }
